FilteringIterator serves two modes: filtering and take-while. Telling them apart is spread across the class. hasNext, next and remove each switch on the bare numbers 0 and 1 and repeat the same lookahead code in both branches. The two fill-in methods also cast the shared sequence field back to its concrete type on every call. Fixing the lookahead logic, or adding a third mode, means editing every switch in step. I want the mode decided in one place, the lookahead handled once for both modes, and the modes named. Behaviour for existing callers must stay exactly as it is.

The class is a lazy iterator with a one-element lookahead. It keeps the pending element in nextItem and tracks it with state: -1 means nothing computed, 1 means an item is ready, 0 means finished. Two constructors set type to 0 for a FilteredSequence and 1 for a MappingSequence. After that, every public method switches on type. hasNext has a case 0 and a default branch, and both do the same thing: fill the lookahead if state is -1, then report whether state is 1. The only difference is which calculate method they call.

next repeats that pattern, and it is where the duplication hurts most. Each branch fills the lookahead if needed, throws NoSuchElementException on state 0, and then copies nextItem into a local, clears nextItem and resets state to -1. That is about a dozen identical lines. The only difference is the calculate call and the local's name (o versus o2). remove switches on type only to throw the same UnsupportedOperationException with the same message in both branches.

The cause is that the mode is not kept in one spot. Every method that touches the lookahead has to know which producer to call, so each one carries its own switch. The protocol itself does not depend on the mode: fill if empty, then either report or hand over. Only the producer does. So the fix is to keep calculateNextMatching and calculateNextNotMatching as the two producers and have a single private step choose between them. That step checks for state -1 and calls one producer or the other based on type. hasNext and next then collapse to one body each, with no switch.

I also want to stop recovering the concrete sequence type by casting. calculateNextMatching starts with a local that casts this.sequence to FilteredSequence on every call, which means once per element it returns, not once per source element. calculateNextNotMatching casts this.sequence to MappingSequence inside its if, and it runs once per source element. Both constructors already have the concrete type in hand. So I will keep two private final fields, one per mode, assign them there, and leave the field for the other mode null. The producers then read this.filtered.predicate and this.mapping.transform directly. That removes the casts and makes clear which source each producer belongs to.

I am keeping the public fields type, sequence, iterator, state and nextItem as they are, under the same names. Code elsewhere may read them, and sequence still holds the sequence that was passed in. The two calculate methods stay public under their current names for the same reason. Only their bodies change, from a cast to a typed field. The constructors keep their signatures, so FilteredSequence can still create the iterator with new FilteringIterator(this) and get the same object as today.

To name the modes I will add two public static final int constants, one for 0 (filter) and one for 1 (take-while). The constructors assign them to type, so type keeps its current values and anything comparing type against 0 or 1 keeps working. The class header comment describes the modes as "Type 0" and "Type 1". I will reword it to use the constant names, keep the numbers in parentheses, and note that the choice of mode now happens in one place.

One option is to replace the int with a small enum or a strategy object passed to a single constructor. That would change the type of a public field, and it would mean a new type elsewhere in the package, so I am not doing it. The other is to keep the switches and only pull the shared tail of next into a helper. That halves the duplication but still leaves three places that must list every mode. With a single dispatch step, a new mode needs one producer method, one constructor and one extra arm in that step, and nothing else.

The exact dispatch rule matters. Today's switches use case 0 and then default, so any type other than 0 gets the take-while producer. The new step keeps that: if type equals the filter constant it calls calculateNextMatching, otherwise it calls calculateNextNotMatching. Only the two constructors can set type, to 0 or 1, so this is equivalent in practice. It also matches the old fallback for any other value.

Next must keep its exact order. First it fills the lookahead if state is -1. Then it throws NoSuchElementException if state is 0. Only then does it take nextItem, null the field and set state back to -1. I will keep the comment that explains why nextItem is cleared and state reset, since it stays true. Calling next on a fresh iterator without calling hasNext first must still work, and it does, because next runs the same fill step before checking state.

hasNext stays free of side effects when called repeatedly. The fill step returns immediately unless state is -1, so the second and later calls see state 1 or 0 and touch neither the source nor the predicate. Once state is 0 it is never reset: neither producer sets it back to -1, and next throws before reaching its reset. So the field comment promising that later hasNext calls never touch the source again stays accurate.

An example for the filter mode: the source is [2, 5, 4], the predicate is "is even", and sendWhen is true. Today, hasNext goes through case 0, calculateNextMatching stores 2 and sets state to 1, and it returns true. A second hasNext returns true without reading anything. next returns 2 and resets state to -1. The next hasNext reads 5, which the predicate rejects, stores 4 and returns true. next returns 4. The last hasNext finds the source empty, sets state to 0 and returns false, and a further next throws NoSuchElementException. After the rewrite the sequence is identical. The same producer runs, reading the predicate from the typed field, and the shared step only decides that it is the one to call.

An example for take-while: the source is [2, 4, 5, 6] and the transform is "is even". Both before and after, iteration yields 2 and then 4. On the third fill, calculateNextNotMatching reads 5, the transform rejects it, and state becomes 0 with 6 never read. It still examines exactly one source element per fill, and the only change inside it is that transform comes from the typed field. A transform that throws propagates out of the fill step as before, with state still -1.

The tests should pin down the following. Both modes give the outputs above. Repeated hasNext calls between next calls do not advance the source, which can be checked with a counting source iterator or by counting predicate calls. next works without a prior hasNext. next after exhaustion throws NoSuchElementException, and the source is not read again after state reaches 0. In take-while mode, no element after the first rejected one is pulled. remove still throws UnsupportedOperationException with the message "Operation is not supported for read-only collection" in both modes, and type reads 0 and 1 for the two constructors.

@@ -1,7 +1,8 @@
 /*
- * Lazy iterator used by two sequence kinds. Type 0 serves a FilteredSequence and yields every
- * source element whose predicate result equals sendWhen. Type 1 serves a MappingSequence and
- * yields source elements only until the first one its transform rejects. A one-element lookahead
+ * Lazy iterator used by two sequence kinds. In mode TYPE_FILTER (0) it serves a FilteredSequence
+ * and yields every source element whose predicate result equals sendWhen. In mode TYPE_TAKE_WHILE
+ * (1) it serves a MappingSequence and yields source elements only until the first one its
+ * transform rejects. The mode is consulted in a single place. A one-element lookahead
  * in nextItem uses state -1 (not computed), 1 (item ready) or 0 (finished), so hasNext can be
  * called repeatedly without consuming input.
  */
@@ -14,6 +15,11 @@
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
 
+    /** Mode serving a FilteredSequence: yield every element whose predicate result equals sendWhen. */
+    public static final int TYPE_FILTER = 0;
+    /** Mode serving a MappingSequence: yield elements until the transform first rejects one. */
+    public static final int TYPE_TAKE_WHILE = 1;
+
     public final int type;
     public final Sequence2 sequence;
     public final Iterator iterator;
@@ -23,17 +29,25 @@
      */
     public int state;
     public Object nextItem;
+    /** The source in TYPE_FILTER mode, null otherwise; kept typed so no cast is needed per call. */
+    private final FilteredSequence filtered;
+    /** The source in TYPE_TAKE_WHILE mode, null otherwise. */
+    private final MappingSequence mapping;
 
     public FilteringIterator(FilteredSequence sequence) {
-        this.type = 0;
+        this.type = TYPE_FILTER;
         this.sequence = sequence;
+        this.filtered = sequence;
+        this.mapping = null;
         this.iterator = sequence.sequence.iterator();
         this.state = -1;
     }
 
     public FilteringIterator(MappingSequence sequence) {
-        this.type = 1;
+        this.type = TYPE_TAKE_WHILE;
         this.sequence = sequence;
+        this.filtered = null;
+        this.mapping = sequence;
         this.iterator = sequence.source.iterator();
         this.state = -1;
     }
@@ -43,12 +57,11 @@
      * sendWhen true, it stores 2, then on the next call skips 5 and stores 4, then marks the end.
      */
     public void calculateNextMatching() {
-        final FilteredSequence filtered = (FilteredSequence) this.sequence;
-
         while (this.iterator.hasNext()) {
             final Object candidate = this.iterator.next();
 
-            if (((Boolean) filtered.predicate.invoke(candidate)).booleanValue() == filtered.sendWhen) {
+            if (((Boolean) this.filtered.predicate.invoke(candidate)).booleanValue()
+                    == this.filtered.sendWhen) {
                 this.nextItem = candidate;
                 this.state = 1;
                 return;
@@ -66,7 +79,7 @@
         if (this.iterator.hasNext()) {
             final Object value = this.iterator.next();
 
-            if ((Boolean) ((MappingSequence) this.sequence).transform.invoke(value)) {
+            if ((Boolean) this.mapping.transform.invoke(value)) {
                 this.state = 1;
                 this.nextItem = value;
                 return;
@@ -76,69 +89,48 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.type) {
-            case 0:
-                if (this.state == -1) {
-                    this.calculateNextMatching();
-                }
+    /**
+     * Fills the lookahead when it is empty. This is the only place that looks at type, so hasNext
+     * and next share one code path for every mode; any type other than TYPE_FILTER takes the
+     * take-while path.
+     */
+    private void ensureLookahead() {
+        if (this.state != -1) {
+            return;
+        }
 
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    this.calculateNextNotMatching();
-                }
-
-                return this.state == 1;
+        if (this.type == TYPE_FILTER) {
+            this.calculateNextMatching();
+        } else {
+            this.calculateNextNotMatching();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        this.ensureLookahead();
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.type) {
-            case 0: {
-                if (this.state == -1) {
-                    this.calculateNextMatching();
-                }
+        this.ensureLookahead();
 
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
 
-                Object o = this.nextItem;
-                // Clearing nextItem drops the reference, and resetting state to -1 makes the
-                // following hasNext or next fetch a fresh element.
-                this.nextItem = null;
-                this.state = -1;
-                return o;
-            }
-            default: {
-                if (this.state == -1) {
-                    this.calculateNextNotMatching();
-                }
-
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-
-                Object o2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return o2;
-            }
-        }
+        final Object o = this.nextItem;
+        // Clearing nextItem drops the reference, and resetting state to -1 makes the
+        // following hasNext or next fetch a fresh element.
+        this.nextItem = null;
+        this.state = -1;
+        return o;
     }
 
     @Override
     public final void remove() {
-        switch (this.type) {
-            case 0:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException(
+                "Operation is not supported for read-only collection");
     }
 }
